Our custom push notification only ever shows the push title. When the message carries a body, the body is thrown away, and the title is repeated as both the collapsed line and the expanded text. When the message carries a big picture, that is discarded as well, so editorial pushes lose their lead image. We want the notification to show everything the push carries. The title should head the notification, with the body as its text, and an attached picture should appear when the notification is expanded. Pushes with only a title should look exactly as they do today.

Today onNotificationProcessing reads only receivedResult.payload.title. It feeds that one string to setContentText and to a BigTextStyle's bigText, and never sets a content title. Everything else the OneSignal payload holds is ignored, in particular payload.body and payload.bigPicture. Because this method returns true, OneSignal's own display is suppressed. So whatever the sender put in the body or the picture never reaches the user through any path. The file's header comment describes exactly this limitation, so it has to be rewritten along with the behaviour.

For text, I keep the title-only case unchanged and add a richer case for pushes that have a body. When body is non-null and not blank, the title goes into setContentTitle. The body becomes both the collapsed content text and the big text. When there is no body, the text falls back to the title and no content title is set, which is today's rendering. I prefer this to always setting the title as content title. That would show a title-only push with the same string on two lines, a visible regression for the pushes that work fine now.

For the picture, the payload carries a URL string in bigPicture, so I have to fetch and decode it before posting. NotificationCompat.BigPictureStyle is the natural fit, and the resolved text becomes its summary, so the words remain under the image when expanded. I use java.net.URLConnection rather than casting to HttpURLConnection. A URL with an unexpected scheme would then still only produce an IOException, not a ClassCastException that would take down the push. Connect and read timeouts are set so a slow image host cannot hold the job indefinitely. The extender service probably runs this callback on a worker thread, as a job-style service, so a blocking fetch is acceptable here. That still has to be kept in mind if OneSignal's threading ever changes.

Failure handling matters more than the happy path. The helper returns null for a null or blank URL and for any IOException, which includes a malformed URL. It also returns null when BitmapFactory.decodeStream cannot make sense of the bytes, since decodeStream returns null then. Every one of these paths falls back to BigTextStyle with the resolved text. A broken image link therefore degrades to a text notification instead of losing the push. I log the failure through Timber, as the file already does for the title.

Two examples show the difference. Take a push with title "Breaking", body "Details here" and no picture. Today it shows "Breaking" collapsed and "Breaking" expanded, and the body is lost. After the change it shows "Breaking" as the title and "Details here" as both the collapsed and the expanded text. Take a push with title "Breaking", no body, and a bigPicture URL whose host is unreachable. The fetch throws, the helper returns null, and the notification renders as it does today: "Breaking" as text and big text, no content title.

What stays the same: the title check and the false return for untitled payloads, the intent flags, the shared immutable PendingIntent, the channel id, its creation just before posting, PRIORITY_HIGH, auto-cancel, and the fixed NOTIFICATION_ID that makes each push replace the last. The only imports needed are Bitmap and BitmapFactory from android.graphics, plus IOException, InputStream, URL and URLConnection from the Java library. The header comment is reworded to describe the new rendering.

A test should pin down four things. A title-only payload still posts a notification whose text equals the title and which has no content title. A payload with a body posts the title as content title and the body as text. A blank body is treated like no body. A bigPicture pointing nowhere still yields a posted text notification. The existing Robolectric service test already builds the service with create and startCommand, so these cases can extend it by inspecting the shadow NotificationManager. A successful picture case would need a local stream or a stubbed URL, so it is probably best left to a separate test of the helper.

@@ -1,13 +1,17 @@
 /*
  * Intercepts OneSignal pushes and, when a title is present, posts its own high-priority
- * notification whose tap opens HomeActivity. The title serves as both the collapsed text and the
- * expanded big text, with no separate content title. The channel is created just before each post,
- * which does no harm when it already exists.
+ * notification whose tap opens HomeActivity. When the push has a body, the title is the content
+ * title and the body is the collapsed text and expanded big text; a push with no body shows the
+ * title as that text instead, with no separate content title. A push carrying a big picture that
+ * can be downloaded is expanded as that picture, with the text as its summary. The channel is
+ * created just before each post, which does no harm when it already exists.
  */
 package com.jalvonex.jovempan.notification;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -19,6 +23,11 @@
 import com.onesignal.OSNotificationReceivedResult;
 
 import timber.log.Timber;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class CustomNotificationExtenderService extends NotificationExtenderService {
 
@@ -43,15 +52,33 @@
             // its mutability.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+            // The body is the text when present; otherwise the title stands in, as it always did.
+            String body = receivedResult.payload.body;
+            boolean hasBody = body != null && !body.trim().isEmpty();
+            String text = hasBody ? body : title;
+
             // This channel id must match the one created below, or the notification is posted to a
             // channel that does not exist.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.jovempan.notification.channel.id.1029")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                    .setContentText(text)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            if (hasBody) {
+                // With a body the title gets its own line above it.
+                notificationBuilder.setContentTitle(title);
+            }
+
+            Bitmap picture = loadPicture(receivedResult.payload.bigPicture);
+            if (picture != null) {
+                // The picture shows when expanded; the text stays below it as the summary.
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(text));
+            } else {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Android 8+ drops a notification whose channel was never created.
@@ -62,4 +89,26 @@
 
         return false;
     }
+
+    /**
+     * Downloads the push's big picture. Returns null when there is none or it cannot be fetched or
+     * decoded, so the notification falls back to plain text rather than being lost.
+     */
+    private Bitmap loadPicture(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // Keep a slow image host from holding up the push.
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Could not load notification picture: " + url);
+            return null;
+        }
+    }
 }
